The keypad adapter works out which digit belongs at each of its 12 grid positions in two separate places, one for the label and one for the item id. Both repeat the same awkward rule: the bottom-left corner is blank, so position 10 reads the tenth digit. The button styling also repeats the same background call for each corner key. Any change to the layout has to be made identically in several spots, and a slip would put a label and its click id out of step. The adapter should state the layout rule once, and keep the labels, ids and styling it produces today.

The adapter lays the keypad out as 12 cells in rows of three. Positions 0 to 8 show the first nine shuffled digits, position 10 shows the tenth, and positions 9 and 11 are blank corner keys. That mapping is the one piece of real logic in the class. Right now it is spelled out twice, in nearly identical if/else chains in getItem and getItemId. Each chain checks for 9, then 11, then 10, where it subtracts one from the position, and otherwise indexes SecureKeypad.digits directly.

The duplication matters more than usual here. getView uses getItem for the button text and getItemId for the button id, and the keypad's click listener tells keys apart by that id. If the two chains ever drift apart, say someone moves a blank key or changes the offset in one method and not the other, the label on a key and the digit its click reports stop agreeing. Nothing ties the two together, so the compiler would not notice. The position-10 special case shows the risk well: "position - 1" is written out twice, each time under its own copy of the casts and the intValue call.

I want the rule in one place. I'll give the two corner positions names, BOTTOM_LEFT_POSITION and BOTTOM_RIGHT_POSITION, so 9 and 11 stop being bare numbers. Then I'll add two small private helpers. isCornerKey answers whether a position is one of the blank keys. digitAt turns a non-corner position into its digit. The offset in digitAt is "position greater than the bottom-left position means subtract one". It reads as the reason for the shift: the blank key at 9 takes up a cell, so every later position reads one index earlier. Over the positions it is actually called with, that is 0 to 8 unchanged and 10 to index 9, exactly what the old chains did.

With those helpers, getItem becomes a corner check that returns the same empty string as before, otherwise String.valueOf(digitAt(position)). getItemId keeps its two explicit returns of 10 and 20 for the two corners and otherwise returns digitAt(position) widened to long. I considered folding getItemId's corner ids into a table too. But the javadoc already documents 10 and 20 as the corner ids, and the listener probably relies on exactly those values, so I'll leave them as plain literals. Only the position tests move to the named constants.

I also considered going further and having getItem derive its text from getItemId, for example printing the id unless it is 10 or 20. That would tie the label to the id even more tightly. But it would put magic id values into the label logic and turn a "what is shown here" question into "what id does this have". Sharing the position-to-digit lookup is the honest common part of the two methods, so that is where I'll join them.

The styling branch in getView has a smaller version of the same problem. It tests itemId against 10 and 20 separately, and the two corner branches are identical except for which image ResourceLoader is asked for. Both set Color.WHITE text. I'll merge them into one branch guarded by isCornerKey(position), with the image picked by a conditional on whether the position is the bottom-left one. A conditional expression between ResourceLoader.bottomLeftKeyImage and ResourceLoader.bottomRightKeyImage needs no local variable of their declared type, so I don't have to guess that type. The digit branch, with the digit background and ResourceLoader.getColor for the text colour, stays as it is. Switching the guard from itemId to position is safe because getItemId returns 10 only for position 9 and 20 only for position 11, and digits never reach 10. It also makes the styling decision rest on the same predicate as the label, which is the point of the whole change. The Chinese comment over the corner branch now covers both corners, so I'll reword it to name both.

Two worked examples. Say the shuffle leaves digits as [3, 7, 0, 1, 9, 4, 2, 8, 6, 5]. For position 10, the old getItem skips the 9 and 11 checks, reads digits.get(9), and returns "5". The old getItemId returns 5. Under the new code isCornerKey(10) is false and digitAt(10) computes index 9 and returns 5, so the label is "5" and the id is 5, exactly as before. For position 9, the old code returns "" and id 10 and the button gets the bottom-left image with white text. The new code gets "" from the corner check, 10 from the first getItemId test, and the bottom-left image from the conditional inside the merged corner branch. For position 4 both versions give "9" and id 9 with the digit styling.

Edge cases are few. Out-of-range positions were never valid: GridView asks only for positions below getCount, which returns 12. Before, a position like 12 would have indexed past the list, and it still does. Only the index differs, and nothing legitimate depends on that. The shuffle in the constructor, the view cache, the convertView handling and the setId/setOnClickListener wiring keep their current lines, so callers see the same adapter. SecureKeypad still builds it with new KeypadAdapter(this), and the constructor stays as it is.

Nothing outside this class needs to change. The new constants and helpers are private, getItem and getItemId keep their public signatures and results, and the ids handed to buttons are the same numbers. The class comment describing the 4-by-3 layout and the javadoc on getItem and getItemId remain true word for word, so I'll leave them alone. I'll give the helpers short comments of their own that repeat the layout rule where it now lives.

A test should pin the mapping across all 12 positions against a known digit order. Labels and ids must agree for every non-corner position: getItem equals String.valueOf(getItemId) there. Positions 9 and 11 must give "" with ids 10 and 20 respectively, and position 10 must give the tenth digit. A second check worth having is that every digit appears exactly once across the ten non-corner positions. That is the property a wrong offset would break first.

The result is one definition of where the blank keys are and how positions map to digits, used by the label, the id and the styling alike. Moving a blank key later would mean changing a constant and, if needed, digitAt, not three separate chains.

@@ -23,6 +23,12 @@
 final class KeypadAdapter extends BaseAdapter {
 
     /**
+     * Positions of the two blank corner keys in the bottom row.
+     */
+    private static final int BOTTOM_LEFT_POSITION = 9;
+    private static final int BOTTOM_RIGHT_POSITION = 11;
+
+    /**
      * One third of the screen width after padding on both sides.
      */
     private final int cellWidth = (Dimens.screenWidth - Dimens.padding * 2) / 3;
@@ -42,45 +48,42 @@
     }
 
     /**
+     * True for the two blank keys at the ends of the bottom row.
+     */
+    private static boolean isCornerKey(int position) {
+        return position == BOTTOM_LEFT_POSITION || position == BOTTOM_RIGHT_POSITION;
+    }
+
+    /**
+     * Digit shown at a non-corner position. The bottom-left key takes no digit, so every later
+     * position reads one index earlier: position 10 reads digits[9].
+     */
+    private static int digitAt(int position) {
+        int index = position > BOTTOM_LEFT_POSITION ? position - 1 : position;
+        return ((Integer) SecureKeypad.digits.get(index)).intValue();
+    }
+
+    /**
      * Position 10 reads digits[9], so the tenth digit lands on the bottom-middle key.
      */
     public final Object getItem(int position) {
-        String item = "";
-        if (position == 9) {
-            item = "";
-        } else if (position == 11) {
-            item = "";
-        } else if (position == 10) {
-            int number = ((Integer) SecureKeypad.digits.get(position - 1))
-                    .intValue();
-            item = String.valueOf(number);
-        } else {
-            int number = ((Integer) SecureKeypad.digits.get(position))
-                    .intValue();
-            item = String.valueOf(number);
+        if (isCornerKey(position)) {
+            return "";
         }
-        return item;
+        return String.valueOf(digitAt(position));
     }
 
     /**
      * The corner keys get ids 10 and 20, which never collide with the digit values 0–9.
      */
     public final long getItemId(int position) {
-        long itemId = 0;
-        if (position == 9) {
-            itemId = 10;
-        } else if (position == 11) {
-            itemId = 20;
-        } else if (position == 10) {
-            int number = ((Integer) SecureKeypad.digits.get(position - 1))
-                    .intValue();
-            itemId = number;
-        } else {
-            int number = ((Integer) SecureKeypad.digits.get(position))
-                    .intValue();
-            itemId = number;
+        if (position == BOTTOM_LEFT_POSITION) {
+            return 10;
         }
-        return itemId;
+        if (position == BOTTOM_RIGHT_POSITION) {
+            return 20;
+        }
+        return digitAt(position);
     }
 
     /**
@@ -104,16 +107,11 @@
             button.setText((String) getItem(position));
             long itemId = getItemId(position);
 
-            if (itemId == 10) {
-                // 左下角按键
+            if (isCornerKey(position)) {
+                // 左下角、右下角按键
                 button.setBackgroundDrawable(ResourceLoader.getDrawable(this.keypad.context,
-                        ResourceLoader.bottomLeftKeyImage));
-                button.setTextColor(Color.WHITE);
-
-            } else if (itemId == 20) {
-                // 右下角按键
-                button.setBackgroundDrawable(ResourceLoader.getDrawable(this.keypad.context,
-                        ResourceLoader.bottomRightKeyImage));
+                        position == BOTTOM_LEFT_POSITION ? ResourceLoader.bottomLeftKeyImage
+                                : ResourceLoader.bottomRightKeyImage));
                 button.setTextColor(Color.WHITE);
 
             } else {
